With the display preference on, a closed macro block's tooltip always shows equipment ID and location lines, even when a value was never entered. That leaves a bare label, or the word "null". Show each line only when it has text, so the tooltip carries real information.

When the display preference is on, formatToolTipText reads the equipment ID and the location description from the controller and appends a line for each without looking at the values. Both are probably free text that a user can leave blank, so an unset value is an ordinary case. The pattern is still filled and appended, and the result is a label followed by nothing. If the controller returns null, it is worse: MessageFormat renders a null argument as the text "null", which reads like a real identifier.

I want to decide this separately for each line. One condition over both would hide a location that was entered just because the equipment ID is missing, or the other way round. Substituting a dash or similar would keep a line that says nothing and would bring in a text that has no resource entry. Each value therefore gets its own check just before its line is built. I trim only for the check, because a value of spaces looks as empty as a blank one; the value that goes into the pattern stays exactly as the controller returns it.

Take an equipment ID of "K12" and an empty location. Today the tooltip gets the equipment line with K12 and then a location label with no value; afterwards it ends at the K12 line. With a null equipment ID and the location "Hall 2", today's equipment line says "null"; afterwards only the location line appears. If both are filled, the text and its order are the same as now.

The line break is appended before each line, not after it, so it has to sit under the same condition as its line. Otherwise a skipped value would leave an empty row. The method comment ties both lines to the preference alone, so it needs the extra condition too. A test should cover both values set, each one missing in turn, both missing, and a spaces-only value, and should check that no trailing line break remains.

@@ -49,7 +49,8 @@
 	/**
 	 * Lines are built in a fixed order: element ID, macro name, logic-element label, type, number
 	 * of inputs and grid position. Equipment ID and location follow only when the display
-	 * preference is on. Each line is a resource pattern filled through MessageFormat.
+	 * preference is on, and each of them only when it has text. Each line is a resource pattern
+	 * filled through MessageFormat.
 	 */
 	@Override
 	public String formatToolTipText() {
@@ -111,14 +112,20 @@
 			String tmpEquipStr = controller.getEquipmentId();
 			String tmpDescr = controller.getLocationDescription();
 
-			sb.append("\n");
-			sb.append(MessageFormat.format(res
-					.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"),
-					tmpEquipStr));
-			sb.append("\n");
-			sb.append(MessageFormat.format(res
-					.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"),
-					tmpDescr));
+			// A value that was never entered gets no line, so that no bare label is shown. The
+			// line break belongs to the line it precedes and is left out with it.
+			if (tmpEquipStr != null && tmpEquipStr.trim().length() > 0) {
+				sb.append("\n");
+				sb.append(MessageFormat.format(res
+						.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"),
+						tmpEquipStr));
+			}
+			if (tmpDescr != null && tmpDescr.trim().length() > 0) {
+				sb.append("\n");
+				sb.append(MessageFormat.format(res
+						.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"),
+						tmpDescr));
+			}
 		}
 
 		return sb.toString();
